The support chat's connection state only ever reads CONNECTED or DISCONNECTED, even though the shared ConnectionState enum already has CONNECTING and DISCONNECTING. While the first connect is under way, or while automatic reconnection is counting down, the screen cannot tell "trying" apart from "gone", so it cannot show a connecting indicator. After a manual disconnect with no live connection, the state may also stay wherever it was. The state should report the in-progress phases while they last and settle on DISCONNECTED once disconnect has run, without changing what counts as connected for sending.

Today the shared state on RoosterConnectionService is written in four callbacks. connected and authenticated set CONNECTED, and connectionClosed and connectionClosedOnError set DISCONNECTED. connect never writes the state itself before calling this.connection.connect(). Neither reconnectingIn nor reconnectionFailed touches it, and both only log. disconnect leaves the state to the connectionClosed callback, which fires only when there was a connection to close. The enum comment says as much: this class sets only CONNECTED and DISCONNECTED.

So the states that describe work in progress are never used. For a first connect, the state keeps whatever value it had before until the socket opens. During automatic reconnection it reads DISCONNECTED for the whole countdown, because connectionClosedOnError set it, and then jumps straight to CONNECTED. Any UI that wants to say "connecting" has nothing to read.

I set CONNECTING just before this.connection.connect(), inside the try and after the receivers and the reply timeout are set up. I do not set it at the top of connect. Without a umang.server host, a failed TLS setup throws an IOException before the try, and nothing but a later disconnect would move the state off CONNECTING. Inside the try, every failure goes to connectionClosedOnError, which sets DISCONNECTED. Success goes through connected, which sets CONNECTED. Either way CONNECTING does not linger.

For reconnection, reconnectingIn sets CONNECTING. It may be called more than once per attempt, and writing the same value again is harmless. reconnectionFailed sets DISCONNECTED, because at that point no session is live. If the manager tries again, the next reconnectingIn moves the state back to CONNECTING. A successful reconnect still ends in connected and authenticated, which set CONNECTED as before. The log texts in both callbacks stay as they are.

In disconnect, I set DISCONNECTING just before this.connection.disconnect(), only when a connection exists. After the field is cleared, I set DISCONNECTED unconditionally. When a connection existed, connectionClosed has probably already set DISCONNECTED and called onDisconnected, so the extra write changes nothing. When there was no connection, the state still ends at DISCONNECTED, which a repeated disconnect relies on. I do not call connectionCallback.onDisconnected there myself, because that would notify twice in the normal case. disconnect stays safe to call more than once. A user-initiated disconnect probably does not start automatic reconnection, so reconnectingIn should not overwrite the final state afterwards.

I considered making connected set CONNECTING instead of CONNECTED, so that the state reads CONNECTED only after login. The callers compare the state to CONNECTED before sending and before deciding whether to open the chat, and changing when CONNECTED appears would change what they get today. I leave connected and authenticated untouched. AUTHENTICATED stays unused, and a logged-in session is still reported as CONNECTED. Every caller I know of only checks for equality with CONNECTED, so the new values just count as "not connected" there, which is correct for both phases.

Two comments go stale and need updating. The enum comment has to list the four states that are now set and say when CONNECTING and DISCONNECTING apply. The class header has to say that connect and disconnect write the in-progress states, while the listener callbacks write the rest.

Example: a first connect against an unreachable host. Today the state keeps its previous value until connectionClosedOnError sets DISCONNECTED. With the new lines it reads CONNECTING from just before this.connection.connect() until the failure sets DISCONNECTED. A second example is disconnect called when connection is null and the state was left at CONNECTED by an earlier session. Today it stays CONNECTED. With the new lines it becomes DISCONNECTED. A test should mock the service state and pin down that sequence: CONNECTING before connect, then CONNECTED after a successful connect, or DISCONNECTED after a failed one. It should also check that reconnectingIn followed by reconnectionFailed yields CONNECTING then DISCONNECTED, and that disconnect always leaves DISCONNECTED.

@@ -4,8 +4,9 @@
  * splits a joined id into a username and a service name. connect builds the TLS setup and the
  * configuration, registers three receivers that call sendMessage, sendImageMessage and
  * sendTypingToAgent, then connects, logs in, attaches the ack listener and turns on automatic
- * reconnection. The ConnectionListener callbacks write the shared state on
- * RoosterConnectionService and notify the callback taken at construction. The send methods need
+ * reconnection. connect and disconnect write the CONNECTING and DISCONNECTING phases of the
+ * shared state on RoosterConnectionService. The ConnectionListener callbacks write the other
+ * states and notify the callback taken at construction. The send methods need
  * the connection field that connect sets, and disconnect clears that field, removes the receivers
  * and resets the chat preferences.
  */
@@ -143,7 +144,11 @@
     public StanzaListener ackListener;
 
     /**
-     * This class sets only CONNECTED and DISCONNECTED, through RoosterConnectionService.
+     * This class sets CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, always through
+     * RoosterConnectionService. CONNECTING covers the time before the socket is open, both for
+     * the first attempt and while automatic reconnection counts down. DISCONNECTING lasts only
+     * while disconnect is closing the connection. AUTHENTICATED is not set, and a logged-in
+     * session is reported as CONNECTED.
      */
     public static enum ConnectionState {
         CONNECTED, AUTHENTICATED, CONNECTING, DISCONNECTING, DISCONNECTED;
@@ -292,6 +297,10 @@
             LoggerHolder.logD("RoosterConnection","Calling connect() ");
             // The reply timeout is 100 * 1000 ms, which is 100 seconds.
             connection.setPacketReplyTimeout(100 * 1000);
+            // The state reads CONNECTING until the connected callback moves it to CONNECTED. A
+            // failure below sets DISCONNECTED through connectionClosedOnError, so the state is
+            // not left at CONNECTING.
+            RoosterConnectionService.Companion.setSConnectionState(RoosterConnection.ConnectionState.CONNECTING);
             this.connection.connect();
             this.connection.login(this.username, this.password);
             registerAckListener();
@@ -354,9 +363,15 @@
     public void disconnect() {
         LoggerHolder.logD("RoosterConnection","Disconnecting from serser " + serverName);
         if (connection != null) {
+            // The state reads DISCONNECTING while the connection closes. The connectionClosed
+            // callback then sets DISCONNECTED and reports onDisconnected.
+            RoosterConnectionService.Companion.setSConnectionState(RoosterConnection.ConnectionState.DISCONNECTING);
             this.connection.disconnect();
         }
         connection = null;
+        // This also covers a connection that was never built, so the state never stays at
+        // CONNECTING, CONNECTED or DISCONNECTING after disconnect.
+        RoosterConnectionService.Companion.setSConnectionState(RoosterConnection.ConnectionState.DISCONNECTED);
         if (context != null && sendMessageReceiver != null) {
             this.context.unregisterReceiver(sendMessageReceiver);
             sendMessageReceiver = null;
@@ -383,11 +398,17 @@
 
     @Override
     public void reconnectingIn(int seconds) {
+        // Automatic reconnection is counting down to its next attempt, so the session is neither
+        // live nor given up.
+        RoosterConnectionService.Companion.setSConnectionState(RoosterConnection.ConnectionState.CONNECTING);
         LoggerHolder.logD("RoosterConnection","reconnectingIn");
     }
 
     @Override
     public void reconnectionFailed(Exception ex) {
+        // No session is live after a failed attempt. If reconnection tries again, reconnectingIn
+        // sets CONNECTING again.
+        RoosterConnectionService.Companion.setSConnectionState(RoosterConnection.ConnectionState.DISCONNECTED);
         LoggerHolder.logD("RoosterConnection","reconnectionFailed");
     }
 
